The step row gives every label one cell of equal width and draws it on a single line, centred under its circle, with no limit on its length. The view's height is also sized for exactly one line of label text. A longer step name on a narrow screen therefore spills into the neighbouring cells and overlaps the next label, and at the ends of the row it runs off the edge. Labels should stay inside their own cell. A name that is too wide should wrap onto a second line, and anything still left over should end in an ellipsis. The view's height should grow to fit the wrapped labels.

Today onDraw divides the inner width by the number of names to get cellWidth and puts each circle at the centre of its cell. It then draws names[i] with a single drawText call at that centre, using the centre-aligned namePaint. Nothing compares the label's width with cellWidth. A label wider than its cell spreads equally to both sides, across the cell boundaries and into the neighbours' labels. onMeasure matches this single-line assumption: it asks for padding, two radii, one gap and exactly one descent-minus-ascent of label text.

Take the numbers the comments already use. The width is 1080 with no padding and there are four names, so each cell is 270 wide and the first centre is at 135. Suppose the first label measures 400 px. Today it is drawn from 135 − 200 = −65 to 335. Its left part is cut off at the view's edge, and its right end passes the cell boundary at 270 and runs under the second label, which is centred at 405. With the radius 30, gap 18, ascent −33 and descent 9 from the measure comment, the view asks for 120 px however long the labels are.

I want each label to be broken into lines that each fit in cellWidth. I'll allow at most two lines, because the row is a compact progress indicator. On the last allowed line, whatever doesn't fit is shortened and ends in an ellipsis. The measured height then has to count the largest number of lines any label needs, so the second line isn't clipped by the bottom of the view.

There are simpler options, and I don't think they are enough. Shrinking the text size until the label fits would make labels in one row appear at different sizes and could get tiny. Ellipsizing to one line is the smallest fix, but for typical step names it throws away most of the text when a second line would show it all. Measuring the widest label and asking the parent for more width doesn't work either, because the width deliberately takes whatever the parent offers, and the cells have to share it equally so the circles stay evenly spaced.

For the breaking I'll use Paint.breakText, which reports how many characters fit in a given width. I'll cut at that count rather than looking for word boundaries. The step names here are most likely short runs of CJK text, where any character boundary is a valid break, and a character cut is predictable for Latin text too. I'll use the overload with start and end indices, so I can keep measuring the remainder without building new strings. For the ellipsized last line, I'll run breakText on the remainder against cellWidth minus the width of "…", then append the ellipsis. The result stays within the cell.

One private helper will turn a name and a width into its array of lines, and both onMeasure and onDraw will use it. They must agree on how many lines a label takes, or the measured height and the drawn text would differ. A second small helper will compute the cell width from a given total width. onMeasure only knows the width it is about to report, while onDraw uses getWidth(), and each will pass its own value. The maximum line count and the ellipsis string will be constants at the top of the class.

onMeasure has to change order. It now resolves the width first, with the same getDefaultSize call as before, derives the cell width from it, and then finds the largest line count across all names, starting from one. The height becomes padding plus two radii plus the gap plus that count times the line height, and resolveSize still applies the parent's spec. With the example above and one label that needs two lines, the view asks for 60 + 18 + 2 × 42 = 162 px. When every label fits, the count stays 1 and the height is the same 120 px as today. With no names at all the loop doesn't run, so the height is also unchanged.

setNames already calls requestLayout, so new names trigger a fresh measure with the new line count. A width change also triggers a measure, so the height follows rotation or resizing. setChooseStep only changes colours, and its invalidate-only comment remains true.

There are edge cases in the helper. In an UNSPECIFIED width measure, getDefaultSize probably returns the suggested minimum width, which is most likely 0, so the cell width can be zero or negative. Breaking against that would be meaningless and could stall, so when the width is not positive, or the whole name already fits, the helper returns the name as a single line. breakText can also return 0 when even one character is wider than the cell. In that case I force a count of 1, so the loop always moves forward. A single-character label that is wider than its cell then stays on one overflowing line, which is the best possible. If the room left for text before the ellipsis is not positive, the last line becomes just "…". An empty name fits trivially and stays one empty line, as today.

In onDraw, the label block becomes a loop over the helper's lines. The first baseline is the same as today, cy + radius + gap minus the ascent, so single-line labels are drawn exactly where they are now. Each following line moves down by descent minus ascent, the same line height onMeasure counts. I'll read the name font metrics once before the cell loop. Setting the colour per step doesn't change the metrics, and this avoids querying them again for every line. Label colours, circles, numbers and connecting lines are untouched, so the chosen-step colouring keeps working as documented.

For the 700 px label in the same 270 px cell, the current code draws it from −215 to 485, well into the second cell. With the new code the first line holds as many characters as fit in 270. The remaining roughly 430 px don't fit on the second line, so that line is cut to what fits in 270 minus the ellipsis width and ends in "…". Both lines stay between 0 and 270.

The file header describes the height as one line of label text, and the class comment describes the labels as simply drawn below. Both need updating to say that labels wrap to at most two lines with an ellipsis and that the height counts the lines needed. The comment in onMeasure that works through the 120 px example will also gain the two-line figure. I need java.util.ArrayList and java.util.List for collecting the lines.

A test should pin down a few cases. A label narrower than its cell gives one line, and the height stays 120 px with the example metrics. A label between one and two cells wide gives two lines whose widths are each at most the cell width, and the height grows to 162. A label longer than two cells ends in "…" and its last line still measures no more than the cell. A zero-width measure must not loop or throw. The two binding classes that cast to this view need nothing new, since the public setters keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of numbered step markers from the labels given to setNames, with
  * setChooseStep picking how far the colouring reaches. setNames can change the layout and asks for
- * a new measure, while setChooseStep only repaints. onMeasure asks for a fixed height of one
- * circle, a gap and one line of label text plus padding, and takes the width from the parent.
- * onDraw splits the inner width into one equal cell per label and walks them left to right,
- * drawing each circle, its number, its label and the line back to the previous circle.
+ * a new measure, while setChooseStep only repaints. onMeasure takes the width from the parent and
+ * asks for a height of one circle, a gap and as many lines of label text as the longest label
+ * needs in its cell, plus padding. onDraw splits the inner width into one equal cell per label and
+ * walks them left to right, drawing each circle, its number, its label (wrapped to fit the cell)
+ * and the line back to the previous circle.
  */
 package com.dalvivia.tiantianling.widget;
 
@@ -17,12 +18,22 @@
 
 import com.dalvivia.tiantianling.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps of a trial order in a row: a numbered circle per step, joined by lines, with the
  * step's name below. Steps up to the chosen one (counted from 1) are drawn in the accent colour,
- * later ones in grey.
+ * later ones in grey. A name wider than its cell wraps onto a second line, and whatever still does
+ * not fit ends in an ellipsis, so labels never run into their neighbours.
  */
 public class TasteStepView extends View {
+
+    /**
+     * The most lines a single label is drawn on; text beyond them is cut with ELLIPSIS.
+     */
+    private static final int MAX_NAME_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Starts empty, so nothing is drawn until setNames; its length is the number of cells.
@@ -85,13 +96,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = namePaint.getFontMetrics();
+        // The width takes whatever the parent offers; it is settled first because the cell width
+        // decides how many lines the labels wrap onto.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = 1;
+        if (names.length > 0) {
+            float cellWidth = cellWidth(width);
+            for (String name : names) {
+                lines = Math.max(lines, splitName(name, cellWidth).length);
+            }
+        }
         // Say the padding is 0, the radius is 30, the gap is 18, the ascent is -33 and the descent
-        // is 9: the height is 60 + 18 + 42 = 120 px.
-        int height = (int) (getPaddingTop() + 2 * radius + gap + metrics.descent - metrics.ascent + getPaddingBottom());
-        // The width takes whatever the parent offers, and resolveSize keeps the wanted height
-        // unless the parent's spec caps or fixes it.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // is 9: with one line the height is 60 + 18 + 42 = 120 px, with two it is 60 + 18 + 84 = 162.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) (getPaddingTop() + 2 * radius + gap + lines * lineHeight + getPaddingBottom());
+        // resolveSize keeps the wanted height unless the parent's spec caps or fixes it.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -102,8 +122,10 @@
         }
         // Say the width is 1080 with no padding and there are 4 names: each cell is 270 wide, so
         // the centres fall at 135, 405, 675 and 945.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float cellWidth = cellWidth(getWidth());
         float cy = getPaddingTop() + radius;
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        float lineHeight = nameMetrics.descent - nameMetrics.ascent;
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
             boolean done = i < chooseStep;
@@ -122,8 +144,54 @@
             canvas.drawText(String.valueOf(i + 1), cx, cy - (numberMetrics.ascent + numberMetrics.descent) / 2, numberPaint);
             namePaint.setColor(i + 1 == chooseStep ? doneColor : todoTextColor);
             // The label's top sits one gap below the circle; subtracting the negative ascent moves
-            // the baseline down by the text's height above it.
-            canvas.drawText(names[i], cx, cy + radius + gap - namePaint.getFontMetrics().ascent, namePaint);
+            // the baseline down by the text's height above it. Each further line sits one line
+            // height lower.
+            float baseline = cy + radius + gap - nameMetrics.ascent;
+            for (String line : splitName(names[i], cellWidth)) {
+                canvas.drawText(line, cx, baseline, namePaint);
+                baseline += lineHeight;
+            }
         }
     }
+
+    /**
+     * The width of one label cell when the view is the given width wide. Only meaningful when
+     * there is at least one name.
+     */
+    private float cellWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight()) / (float) names.length;
+    }
+
+    /**
+     * Breaks a label into the lines it is drawn on within a cell of the given width. A label that
+     * fits stays on one line; a longer one is cut wherever the next character would overflow, and
+     * whatever does not fit on the last allowed line is shortened and ends in ELLIPSIS.
+     */
+    private String[] splitName(String name, float maxWidth) {
+        // Before the width is known there is nothing to fit into, so the label stays whole.
+        if (maxWidth <= 0 || namePaint.measureText(name) <= maxWidth) {
+            return new String[]{name};
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < name.length() && lines.size() < MAX_NAME_LINES - 1) {
+            int fit = namePaint.breakText(name, start, name.length(), true, maxWidth, null);
+            if (fit <= 0) {
+                // Not even one character fits; take one anyway so the loop always moves on.
+                fit = 1;
+            }
+            lines.add(name.substring(start, start + fit));
+            start += fit;
+        }
+        if (start < name.length()) {
+            String rest = name.substring(start);
+            if (namePaint.measureText(rest) > maxWidth) {
+                float room = maxWidth - namePaint.measureText(ELLIPSIS);
+                int fit = room > 0 ? namePaint.breakText(rest, true, room, null) : 0;
+                rest = rest.substring(0, fit) + ELLIPSIS;
+            }
+            lines.add(rest);
+        }
+        return lines.toArray(new String[0]);
+    }
 }
